The main-screen tests only show the scanner a readable QR code, so nothing covers a camera frame that holds no code at all. A regression that opens the result screen, leaves the scan tab or stops scanning after a failed decode would go unnoticed. The tab and drawer-row helpers are also fragile. A wrong title or position fails with a bare index or null-pointer error, or hands a null row to the click, instead of saying what is missing. I want blank frames covered, including a real code read afterwards, and helper failures that name what they lack.

The only scan test builds a QR bitmap from a BitMatrix, hands it to BarcodeView.setFrame, idles the main looper for a second and expects ResultActivity to be started. That is the happy path. The scanner's other everyday input, a frame with nothing decodable in it, is never exercised. A user pointing the camera at a blank wall is the common case, and the test class is meant to drive the screen the way a user would. The gap sits in the scan coverage, not in the activity.

What a blank frame should produce follows from the existing test. Decoding a readable frame starts ResultActivity, so an unreadable one must start nothing. The scan tab must stay primary and the activity must not finish. I pin those three things down with shadowOf(main).getNextStartedActivity() being null, shown(main) being a ScanFragment and isFinishing() being false. I use two frames, a plain white bitmap and a plain black one, each filled with eraseColor. Neither contains any finder pattern, so a correct decoder has nothing to report. I avoid stripes or random noise, because stripes can look like a one-dimensional barcode and noise is not deterministic.

An empty frame alone is a weak check. A decoder that crashed its callback or stopped after the first failure would also start nothing. So after the two blank frames the same test feeds a readable QR frame with the text "after blank" and expects ResultActivity to be started, just as in the scan-again test. That proves failed decodes leave the scanner running rather than quietly stopping it. Each frame is cleared with setFrame(null) after its idle, as the existing test does, so a static frame cannot leak into later frames or later tests.

Building the readable frame twice by hand would copy nine lines of encode-and-setPixel loop. I move that loop into a small private helper that takes the text and returns the 300 by 300 black-and-white bitmap. The scan-again test then calls it with "hello scan", the same text, size and colours as today, so its behaviour does not change. Its comment about the bitmap being handed over as the camera frame still holds.

The helpers have a quieter version of the same weakness. tab() collects views whose content description matches the title and returns found.get(0). Its own comment admits that get(0) throws when no tab matches. Today that surfaces as an IndexOutOfBoundsException with no title in it. I resolve the title once and assert, with a message naming it, that at least one view was found before returning the first. For a correct title such as the scan tab, found is non-empty and the same view comes back as before. For a renamed or missing string the failure now reads "no bottom tab titled" followed by the title. I deliberately do not assert exactly one match. The lines only guarantee a tab's own content description, and demanding uniqueness could reject a layout that works today.

row() lays the ListView out at 600 by 2000 px and returns list.getChildAt(position). For a position with no row that is null. clickRow would then probably pass null to performItemClick as the clicked view. The selection loop's findViewById call on that null would fail as a bare NullPointerException. I assert that the position is at least 0 and below getChildCount(), with a message giving both numbers. Rows 0 to 4, which the drawer test uses, still pass as long as the laid-out list holds five rows. Asking for row 7 of a five-row list now fails with "drawer has no row 7 of 5" instead of something far from the cause.

Both helper checks only sharpen failures. They never turn a currently passing call into a failing one unless that call was already returning nothing useful. No existing assertion is loosened or removed.

I considered a test where neither the market link nor the web link resolves in the settings screen. How the app should respond there is not something these lines establish, so such a test would be a guess. Blank camera frames are different: the expected outcome follows directly from the result-screen test beside it.

The new test grants the same CAMERA and WRITE_EXTERNAL_STORAGE permissions as the scan-again test, so the preview runs and the result path sees the same environment. Like its neighbour it declares throws Exception, because QR encoding can throw a checked exception. The helper declares the same for the same reason.

Finally, the header comment lists the screen paths covered and describes what tab() and row() do. With a new path and new failure behaviour in both helpers, I reflow it to mention camera frames holding no code, and that tab() and row() fail naming the title or position they lack. That keeps the file's own summary true.

@@ -1,10 +1,12 @@
 /*
  * Drives MainActivity under Robolectric the way a user would. The screen paths covered are the
- * splash hand-over, bottom tabs, drawer rows, back and up, a scan reaching the result screen and
- * "scan again", and the rate link in settings. tab() finds bottom tabs by content description.
- * row() forces the drawer ListView to lay out so its rows exist. clickRow() opens the drawer from
- * the toolbar, then clicks a row. shown() idles the main looper before reading the primary
- * navigation fragment, so every check sees the screen after pending navigation has run.
+ * splash hand-over, bottom tabs, drawer rows, back and up, camera frames holding no code, a scan
+ * reaching the result screen and "scan again", and the rate link in settings. tab() finds bottom
+ * tabs by content description and fails naming any title that matches none. row() forces the
+ * drawer ListView to lay out so its rows exist, and fails naming any position it lacks.
+ * clickRow() opens the drawer from the toolbar, then clicks a row. shown() idles the main looper
+ * before reading the primary navigation fragment, so every check sees the screen after pending
+ * navigation has run.
  */
 package com.smart.scanner.ui.main;
 
@@ -73,9 +75,11 @@
 
     private static View tab(MainActivity main, int titleRes) {
         ArrayList<View> found = new ArrayList<>();
-        // The bottom navigation sets each tab's title as its content description; get(0) throws if
-        // the title matches no tab.
-        main.binding.bottomNavigation.findViewsWithText(found, main.getString(titleRes), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        // The bottom navigation sets each tab's title as its content description. A title that
+        // matches no tab fails here with that title, instead of an index error from get(0).
+        String title = main.getString(titleRes);
+        main.binding.bottomNavigation.findViewsWithText(found, title, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertFalse("no bottom tab titled \"" + title + "\"", found.isEmpty());
         return found.get(0);
     }
 
@@ -86,6 +90,11 @@
         // fixed 600 by 2000 px makes it create row views, so getChildAt(position) returns a row.
         list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 600, 2000);
+        // getChildAt returns null for a position with no row, which would be clicked as a null
+        // view or end in a bare NullPointerException from findViewById. A position outside the
+        // laid-out rows fails here instead, naming the position and the row count.
+        assertTrue("drawer has no row " + position + " of " + list.getChildCount(),
+                position >= 0 && position < list.getChildCount());
         return list.getChildAt(position);
     }
 
@@ -97,6 +106,20 @@
         // report it.
         main.binding.drawerList.performItemClick(row(main, position), position, position);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** A 300 by 300 camera frame holding a real QR code for text. */
+    private static Bitmap qrFrame(String text) throws Exception {
+        // A real QR code is encoded and copied pixel by pixel into a black-and-white bitmap, so
+        // the decoder has a readable frame.
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+        Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 300; x++) {
+            for (int y = 0; y < 300; y++) {
+                bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+            }
+        }
+        return bitmap;
     }
 
     @Test
@@ -227,19 +250,37 @@
     }
 
     @Test
+    public void framesWithoutCodeOpenNothingAndLeaveScannerWorking() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = StartTest.launch();
+        // Plain white and plain black frames hold no code. Each is decoded for a second like a
+        // real frame and must open nothing: the scan tab stays shown and the activity stays open.
+        for (int color : new int[] {Color.WHITE, Color.BLACK}) {
+            Bitmap blank = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+            blank.eraseColor(color);
+            BarcodeView.setFrame(blank);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            BarcodeView.setFrame(null);
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertTrue(shown(main) instanceof ScanFragment);
+            assertFalse(main.isFinishing());
+        }
+        // A readable frame after the blank ones still reaches the result screen, so failed
+        // decodes must not stop the scanner.
+        BarcodeView.setFrame(qrFrame("after blank"));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        BarcodeView.setFrame(null);
+        Intent toResult = shadowOf(main).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), toResult.getComponent().getClassName());
+    }
+
+    @Test
     public void scanAgainBringsMainScreenBackOnScanTab() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity main = StartTest.launch();
-        // A real QR code is encoded and copied pixel by pixel into a black-and-white bitmap, so
-        // the decoder has a readable frame.
-        BitMatrix matrix = new QRCodeWriter().encode("hello scan", BarcodeFormat.QR_CODE, 300, 300);
-        Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 300; x++) {
-            for (int y = 0; y < 300; y++) {
-                bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
-            }
-        }
+        Bitmap bitmap = qrFrame("hello scan");
         // The bitmap is handed to BarcodeView as the camera frame. The one-second idle lets
         // decoding run and open the result screen. Clearing the frame afterwards stops it being
         // decoded again.
